The fingerprint prompt on the password screen is started every time the screen's view is created, but nothing ever stops it. When the view is destroyed, for example on rotation or when the screen is left, the old prompt can stay active and compete with a newer one. A prompt should end together with the view it was started for, and screens without biometrics should behave as they do today.

When biometricEnabled() is true, onCreateView calls promptFingerprintDialog and passes CancellationSignal() as an inline argument. The fragment keeps no reference to that object, so it can never call cancel() on it. The signal exists precisely so that the party that starts the prompt can also end it, and here that ability is lost as soon as the call is made. The only teardown next to it is onDestroy, which removes the presenter from the lifecycle and does not touch the prompt.

This matters because onCreateView can run more than once. If the view is destroyed and built again on the same fragment, the present code creates two signals, and isCanceled is false on both, so the first request is still open when the second one starts. With the new code, the first signal reports isCanceled as true before the second one is created, and only the second prompt stays live. On rotation a new fragment instance normally takes over, but the old instance still goes through onDestroyView first, so its prompt is cancelled there as well.

I keep the signal in a nullable property and cancel it in onDestroyView. Cancelling in onDestroy would be too late, because a fragment on the back stack can lose its view without being destroyed. Cancelling in onStop would be too early: the prompt is started only in onCreateView, so a user who briefly leaves the app would come back to a screen without a fingerprint prompt. onDestroyView is the exact counterpart of the place where the prompt begins.

Some cases need care. With biometrics disabled the property stays null, and the safe call does nothing. If the fingerprint has already been accepted, cancelling a finished request should be harmless, and cancel() on a CancellationSignal has no further effect once it has been called. I clear the property before calling cancel(), so a callback that runs synchronously cannot find a stale signal. I also cancel before super.onDestroyView(), because a cancelled prompt may report a failure through fingerprintEvent, and any code reacting to it should still find the view in place. Whether DeviceAuthentication really emits on cancellation, and whether it closes its dialog when the signal fires, still has to be checked. It receives the signal as a parameter, so it probably honours it.

RefreshActivity obtains the fragment through newInstance(), and that call is unaffected. A test should use a fake DeviceAuthentication that records the signal it receives. It should check that the signal is not cancelled after onCreateView and is cancelled after onDestroyView, and that a second onCreateView supplies a different, uncancelled signal. One more case with biometricEnabled() returning false should confirm that no prompt is started and that destroying the view does not fail.

@@ -64,6 +64,12 @@
 	private lateinit var presenter: AppAuthenticationPresenter
 	
 	/**
+	 * Cancels the fingerprint prompt that was started for the current view. It is null when no
+	 * prompt was started for that view, or when there is no view.
+	 */
+	private var fingerprintCancellation: CancellationSignal? = null
+	
+	/**
 	 * Lazy, so viewModelFactory must already be injected when onCreate first reads this; it is
 	 * scoped to this fragment.
 	 */
@@ -92,14 +98,30 @@
 		val layout = inflater.inflate(R.layout.fragment_app_authentication_password_refresh, container, false)
 		
 		// Each inflation starts the prompt with a new CancellationSignal when biometrics are
-		// enabled; its results come back through fingerprintEvent.
+		// enabled; its results come back through fingerprintEvent. The signal is kept so that
+		// onDestroyView can end the prompt.
 		if (deviceAuthentication.biometricEnabled()) {
-			deviceAuthentication.promptFingerprintDialog(this, layoutInflater, CancellationSignal())
+			val cancellation = CancellationSignal()
+			fingerprintCancellation = cancellation
+			deviceAuthentication.promptFingerprintDialog(this, layoutInflater, cancellation)
 		}
 		
 		refreshActivity.parentHeaderView(false)
 		
 		return layout
+	}
+	
+	/**
+	 * Ends the fingerprint prompt together with the view it was started for, so that it cannot
+	 * compete with the prompt of a later view.
+	 */
+	override fun onDestroyView() {
+		// Cancel before the view is torn down, because cancelling may still report a result
+		// through fingerprintEvent.
+		val cancellation = fingerprintCancellation
+		fingerprintCancellation = null
+		cancellation?.cancel()
+		super.onDestroyView()
 	}
 	
 	override fun onDestroy() {
